Delayed creature additions on the home island follow two different sets of rules, and cancelling them is not reliable. An addition whose timer has already fired still lands after island loading or the end of the event has cancelled it. The one-minute replacement checks only for guest mode, so it can appear on another own island or during departure, and a top-up can go one creature over the configured total. Cancelled additions must never appear. Top-ups and replacements should obey the same home-island conditions, never exceed the total, and supersede each other. Timing and friend islands stay as they are.

The handler keeps two executors for delayed creatures, mMonstersAddExecutor for the staggered batch and mOneMonsterAddExecutor for the single replacement. Four places that want to stop them repeat their own null check and shutdownNow call for one or both. The island loading observer does it, stop does it, onAllDestroyed does it, and addMonsters does it for the batch only. Nothing says which planned addition is the valid one at a given moment.

The main weakness is what shutdownNow can reach. The timer task does not add a creature itself; it queues a second Runnable onto the OpenGL thread. Once that event is queued, shutting the executor down has no effect on it. The comment in the loading observer promises that cancelling stops scheduled tasks from adding creatures while another island loads, and for an event already in the queue that promise does not hold.

The two queued bodies also ask different questions. The batch body checks canAddMonster, guest mode and isGoing. The replacement goes through addOneMonster, which checks guest mode and, by its comment, that no visitors remain. That comment also says a replacement is added only on the home island, yet the outer condition does not ask for the map index. On a second own island guest mode is false, so a late replacement passes.

Then there is the limit. canAddMonster returns !(count > total), so with a total of 5 and 5 visitors it computes !(5 > 5), which is true, and a sixth creature is allowed. In a quiet run the batch size probably hides this, because the caller most likely asks only for the missing number. A leftover event from an earlier batch is exactly what exposes it. With count < total the same input gives 5 < 5, which is false, while 4 visitors still give true.

I want one field, mSpawnPlan, to hold whichever executor is current. Both kinds of delayed addition are plans, and there is no good reason for two to be alive together: the batch fills the island, and the replacement matters only when the island is empty. Every plan starts through startSpawnPlan, which cancels the current one first. A top-up therefore also retires a waiting replacement, which addMonsters does not do today.

The field doubles as the validity test. Each task captures its own executor as plan, and canSpawnAtHome compares it with mSpawnPlan before anything else. Cancelling sets the field to null, and replacing puts another object there, so a queued event of an old plan finds a mismatch and adds nothing. I considered asking plan.isShutdown() instead, but identity says directly what I need, that this is still the plan in force, and it needs no second flag.

A smaller repair would be to add the missing conditions to addOneMonster and leave both executors in place. That would fix the wrong island, but not the queued event after a cancellation, because the conditions can be true again by the time the event runs. Take a player who leaves and comes back home: guest mode is false, the index is 0, nobody is going, and the stale event still adds a creature next to the new batch. Only a link between the event and its plan settles that.

The shared rule lives in canSpawnAtHome: the plan is current, the game is not in guest mode, isGoing is false, the map index is 0 and canAddMonster agrees. It runs inside the queued event, right before the addition. The earlier check on the executor thread stays, since it drops the rest of a batch early when the player is away. The body of addOneMonster keeps its own test that no visitors remain, so the replacement is the stricter of the two.

That early drop has a flaw of its own. Its else branch shuts down whatever mMonstersAddExecutor holds at that moment, not the executor the task belongs to. If a new batch has just replaced the old one, a late task of the old batch can kill the new one. Passing the captured plan to cancelSpawns solves this: the method returns unless the given plan is still the current one, so an outdated task can only give up itself.

There is also a race while a batch is being scheduled. The first task has a delay of 0, so it can run and shut the executor down while the loop is still scheduling the second. ScheduledThreadPoolExecutor rejects a task after shutdown with a RejectedExecutionException by default, and it would surface in the thread that asked for the batch. Making addMonsters, onAllDestroyed, startSpawnPlan and cancelSpawns synchronized on the handler makes the cancelling task wait until the loop is done. The field is volatile because the comparison in canSpawnAtHome happens without the lock. The locked sections only create, schedule or shut down, so they hold no thread for long.

One example shows the difference. The player destroys the last creature, the minute passes, and the replacement event is queued just as loading of a second own island begins. Under the present lines the observer shuts both executors down, the event still runs, guest mode is false, and with an empty visitor list a creature is placed on the wrong map. Under the new lines the observer sets mSpawnPlan to null, the event compares its plan with null, and nothing is added. Even if the event came before the notification, isGoing or the map index would probably stop it.

In stop the order matters. removeAllVisitors runs while this handler is still the delegate, and it may well report that everything is destroyed, which would plan a replacement. Cancelling after the delegate is cleared covers that case, so cancelSpawns stays where the two shutdown blocks stand now. Ending an event that never planned anything is safe, because a null plan returns at once.

What a caller can notice is limited. The total is a real ceiling, and a replacement is skipped during departure or away from map index 0. If it is skipped because the player is leaving, the next boat arrival probably recounts the creatures, so I add no retry. The steps of 1000 * i milliseconds and the one-minute delay stay. Event constructs the handler with an event id and its options and depends on neither executor, and onAllDestroyed keeps its signature apart from synchronized, which does not affect the interface.

A test should pin the cancellation first: hold the OpenGL queue, let a timer fire, send NotifyIslandLoading, release the queue and expect no new visitor. The same sequence with an ending status should give the same result. Next come the limit, with 4 of 5 visitors allowing one more and 5 of 5 refusing, and a replacement refused at map index 1. Last, a batch requested while a replacement waits should leave only the batch alive, and a late task of an old batch should not stop the new one.

@@ -53,13 +53,12 @@
      */
     public static final String eventType = "thanksgiving14";
     /**
-     * Holds the staggered batch of home-island additions and is replaced on each addMonsters call.
-     */
-    private ScheduledThreadPoolExecutor mMonstersAddExecutor;
-    /**
-     * Holds the single delayed replacement scheduled by onAllDestroyed.
-     */
-    private ScheduledThreadPoolExecutor mOneMonsterAddExecutor;
+     * The current plan of delayed home-island additions: either the staggered batch from
+     * addMonsters or the single replacement from onAllDestroyed, never both. A plan that is no
+     * longer in this field is cancelled, even if one of its additions is already queued onto the
+     * OpenGL thread. Null means that nothing is planned.
+     */
+    private volatile ScheduledThreadPoolExecutor mSpawnPlan;
     private NotificationObserver mShipObserver;
     NotificationObserver mIslandUnloadingObserver;
 
@@ -92,17 +91,9 @@
             mIslandUnloadingObserver = new NotificationObserver("NotifyIslandLoading") {
                 @Override
                 public void onMessage(Object sender, Object obj) {
-                    try {
-                        // Cancelling here stops already-scheduled tasks from adding creatures
-                        // while another island is loading.
-                        if (mMonstersAddExecutor != null)
-                            mMonstersAddExecutor.shutdownNow();
-
-                        if (mOneMonsterAddExecutor != null)
-                            mOneMonsterAddExecutor.shutdownNow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Cancelling here stops scheduled and already queued additions from adding
+                    // creatures while another island is loading.
+                    cancelSpawns(mSpawnPlan);
                 }
             };
 
@@ -225,19 +216,9 @@
         pc.removeAllVisitors();
         pc.setVisitorDelegate(null);
 
-        if (mOneMonsterAddExecutor != null) {
-            try {
-                mOneMonsterAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
-
-        if (mMonstersAddExecutor != null) {
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
+        // Done once the delegate is cleared, so a replacement planned while the visitors were
+        // being removed is cancelled too.
+        cancelSpawns(mSpawnPlan);
 
         // The friend-session keys written by checkGuestMonsters are dropped, so a later event
         // starts a fresh session.
@@ -262,26 +243,57 @@
         int total = (Integer)globalConfig.get("totalMonsterCount");
         int count = monsters.size();
 
-        // Returns true while count <= total, so at exactly the total one more may still be added;
-        // for example, total 5 with 5 visitors gives true.
-        return !(count > total);
-    }
-
-    private void addMonsters(int count) {
-        if (mMonstersAddExecutor != null) {
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // There is room only below the total; for example, total 5 with 5 visitors gives false.
+        return count < total;
+    }
+
+    /**
+     * The one rule for every delayed home-island addition, asked on the OpenGL thread right before
+     * the visitor is added. The home island is the map with index 0.
+     */
+    private boolean canSpawnAtHome(ScheduledThreadPoolExecutor plan) {
+        // A cancelled or replaced plan adds nothing, even if its event was already queued.
+        if (plan != mSpawnPlan)
+            return false;
+
+        GameService gameService = ServiceLocator.getGameService();
+        return !gameService.isGuestMode() && !gameService.isGoing() &&
+                gameService.getCurrentMapIndex() == 0 && canAddMonster();
+    }
+
+    /**
+     * Cancels the given plan if it is still the current one; a plan that has replaced it is left
+     * alone.
+     */
+    private synchronized void cancelSpawns(ScheduledThreadPoolExecutor plan) {
+        if (plan == null || plan != mSpawnPlan)
+            return;
+
+        mSpawnPlan = null;
+        try {
+            plan.shutdownNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized ScheduledThreadPoolExecutor startSpawnPlan() {
+        cancelSpawns(mSpawnPlan);
+        mSpawnPlan = new ScheduledThreadPoolExecutor(1);
+        return mSpawnPlan;
+    }
+
+    /**
+     * Synchronized so that the first task cannot cancel the plan while later ones are still being
+     * scheduled.
+     */
+    private synchronized void addMonsters(int count) {
         // A single thread runs the tasks at 0, 1000, 2000 ms and so on; a count of zero or less
         // schedules nothing.
-        mMonstersAddExecutor = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor plan = startSpawnPlan();
 
         for (int i = 0; i < count; i++) {
-            mMonstersAddExecutor.schedule(new Runnable() {
+            plan.schedule(new Runnable() {
                 public void run() {
                     // This check runs on the executor thread, while map changes are queued onto
                     // the OpenGL thread. Being away from the home island (index 0) or in guest
@@ -292,13 +304,9 @@
                                 ConfigService globalConfig = ServiceLocator.getGlobalConfig();
                                 PersonController pc = ServiceLocator.getMap().getPersonController();
 
-                                // Checked again at run time because visitors may have been added
-                                // or removed since scheduling.
-                                if (!canAddMonster())
-                                    return;
-
-                                GameService gameService = ServiceLocator.getGameService();
-                                if (!gameService.isGuestMode() && !gameService.isGoing()) {
+                                // Checked again at run time because the plan, the map or the
+                                // visitors may have changed since scheduling.
+                                if (canSpawnAtHome(plan)) {
                                     HashMap<String, Object> monstersConfig = (HashMap<String, Object>) ((HashMap<String, Object>)globalConfig.get("monsters")).get(eventType);
                                     // The creature is a random key from this event's monster
                                     // config.
@@ -307,10 +315,7 @@
                             }
                         });
                     else
-                        try {
-                            mMonstersAddExecutor.shutdownNow();
-                        } catch (Exception e) {
-                        }
+                        cancelSpawns(plan);
                 }
             }, 1000 * i, TimeUnit.MILLISECONDS);
         }
@@ -419,8 +424,8 @@
     /**
      * A replacement is added only on the home island, and only when no visitors remain.
      */
-    private void addOneMonster() {
-        if (!ServiceLocator.getGameService().isGuestMode()) {
+    private void addOneMonster(ScheduledThreadPoolExecutor plan) {
+        if (canSpawnAtHome(plan)) {
             LogicMap logicMap = ServiceLocator.getMap();
             PersonController pc = logicMap.getPersonController();
             ArrayList<MapTouchStaff> monsters = pc.getVisitorList();
@@ -439,33 +444,17 @@
      * Called through the VisitorDelegate interface. It cancels any pending batch, then schedules
      * one replacement after 60000 ms (one minute).
      */
-    public void onAllDestroyed() {
-        if (mMonstersAddExecutor != null) {
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The previous one-monster executor is shut down first, so only one delayed addition is
-        // pending at a time.
-        if (mOneMonsterAddExecutor != null) {
-            try {
-                mOneMonsterAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mOneMonsterAddExecutor = new ScheduledThreadPoolExecutor(1);
-        mOneMonsterAddExecutor.schedule(new Runnable() {
+    public synchronized void onAllDestroyed() {
+        // Starting a plan cancels the previous one, batch or replacement, so only this delayed
+        // addition is pending.
+        final ScheduledThreadPoolExecutor plan = startSpawnPlan();
+        plan.schedule(new Runnable() {
             public void run() {
                 // Queued onto the OpenGL thread, like the batch additions, so map changes stay on
                 // that thread.
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     public void run() {
-                        addOneMonster();
+                        addOneMonster(plan);
                     }
                 });
             }
